When the activity types are listed as checkboxes directly in the settings panel, they can only be switched one at a time. Isolating one type out of eight takes seven clicks, each redrawing the chart, and getting everything back takes seven more.

Please let the user show all types or hide all types in one step from the panel, with a single chart refresh each time. The controls should be available only when they would change something, and should not appear when there are fewer than two types. The separate popup used for longer lists stays as it is.

The inline type checkboxes each carry their own listener. On a click it looks at the checkbox, adds the type to or removes it from settings.shownTypes, and calls chart.settingsChanged. Nothing in that listener reaches beyond its own type, so there is no way to act on the whole set. Every type starts checked, which makes the usual wish, looking at one or two types alone, the most expensive one.

Take eight types, the most that the inline form holds, since the button for ActTypesPopup takes over above eight. To see only the third type, the user clears seven checkboxes today. That is seven calls to chart.settingsChanged, and the first six draw charts nobody asked for. Returning to the full picture costs another seven. With a step that hides everything, the same goal takes two clicks and two refreshes, and the way back takes one of each.

I want two plain buttons, All Types and No Types, in the top row beside the existing controls. A single toggling checkbox would be more compact, but it needs a third state when only some types are shown, and JCheckBox has none. Two buttons say exactly what they do. They can sit right after btnActivityTypes in both layout groups, joining the horizontal sequence and the baseline row of the vertical group.

The buttons could also go into typesPanel, next to the checkboxes they act on. I prefer the top row, because typesPanel is a flow of type names and a button among them would read like one more type. The row is also where the popup button already sits, so everything that governs the choice of types stays in one line.

To act on all types I need to get from a type to its checkbox after setup has finished. At present the checkbox is a local in the loop, held only by the panel and its listener. I could walk the children of typesPanel and read the label back, but that ties behaviour to display text and to what else happens to be in the panel. A LinkedHashMap from type to checkbox states the relation directly and keeps the order in which the types arrive.

The central step goes through that map, skips every checkbox already in the wanted state, flips the others, and updates settings.shownTypes for each one flipped. The skip matters for more than speed. The declaration of shownTypes lives elsewhere, and although it is probably a set, adding only types that are currently hidden means I never add one twice, whatever kind of collection it turns out to be.

Calling setSelected on a JCheckBox from code does not fire an action event; only a user's click or doClick does. So flipping seven boxes does not run seven listeners, and the single chart.settingsChanged at the end of the step is the only refresh. The same fact is why shownTypes has to be updated by hand there: leaving it to the listeners would change the ticks and leave the settings behind. Using doClick instead would keep the two in step but bring back one redraw per type.

The order inside the step also counts. All the types must be written before the chart is told, since the chart presumably reads the settings when it refreshes. The existing listener already follows that order, and I keep it there too. The add-or-remove choice moves into one small method, used by the initial fill, by the individual checkboxes and by the bulk step, so there is one place where a tick is turned into a setting.

Both buttons should be live only when they would do something. With all types checked, All Types has no effect and is disabled; with none checked, No Types is disabled; with a mixture both are enabled. This has to be worked out again after an individual click as well as after a bulk one. For example, with three types all shown, only No Types is enabled. Clearing one box enables both, and pressing All Types then restores the first state.

Hiding everything leaves settings.shownTypes empty, so I ask whether that is a new situation for the chart. It is not: clearing the checkboxes one after another already ends there, and each of those clicks calls chart.settingsChanged. The button only gets to the same state faster. How an empty chart looks is decided elsewhere and is not part of this change.

The popup form is the case to be careful with. The loop gives every type both a popup row, through dialog.addActType, and an inline checkbox, whichever form is in use. The popup rows probably hold their own ticks. If the new buttons appeared in that form, they would alter the settings and the inline boxes while the rows in the popup kept showing something else. So the buttons are visible only when usePopup is false, and longer lists behave as they do now.

Small counts need a decision too. With one type, a pair of buttons only repeats what its checkbox does, and with none there is nothing to act on. I therefore require more than one type before showing them. Two types is the smallest case where a single step can save a click. The visibility is set once, at the end of setup, after the loop has filled the map, and the enabled state is computed at the same point.

For the rest of the program nothing moves. The chart constructs this panel with itself as the argument and calls setup with its data, and both signatures stay. Every type is still put into shownTypes during setup, and setup itself still makes no call to chart.settingsChanged. An individual click still changes one type and refreshes once. The comment at the top of the class describes how types are picked, so it should mention the two buttons.

A test should pin down the bulk step with a handful of types: after No Types, shownTypes is empty and every box is clear; after All Types, it holds each type once and every box is ticked. It should count one settingsChanged call per press, which guards against someone later switching to doClick. Starting from a mixture checks the skip. Finally, setups with one, two, eight and nine types should show the buttons for two and eight only.

@@ -2,7 +2,8 @@
  * Holds the controls that write into the chart's shared Settings, each calling
  * chart.settingsChanged after a change. Three checkboxes pick the kinds of count; only Performing
  * starts checked, matching the Settings defaults. Types are picked either with inline checkboxes
- * or, when there are more than eight, with a button that opens ActTypesPopup. setup must be called
+ * or, when there are more than eight, with a button that opens ActTypesPopup. The inline checkboxes
+ * come with two buttons that show or hide all types in one step. setup must be called
  * once after Data exists; it creates the type controls and marks every type as shown.
  */
 package com.welrania.via.layers.activities.actions.actstats;
@@ -10,6 +11,8 @@
 import com.welrania.utils.swing.SPopup;
 
 import java.awt.FlowLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,6 +30,11 @@
 	
 	private final JPanel typesPanel;
 	private JButton btnActivityTypes;
+	
+	// Used only together with the inline checkboxes; the popup keeps its own rows.
+	private final JButton btnAllTypes;
+	private final JButton btnNoTypes;
+	private final Map<String, JCheckBox> typeCheckBoxes = new LinkedHashMap<>();
 
 	private final ActTypesPopup dialog;
 	private SPopup lastPopup = null;
@@ -48,6 +56,14 @@
 		flowLayout.setAlignment(FlowLayout.LEADING);
 		
 		btnActivityTypes = new JButton("Activity Types…");
+		
+		btnAllTypes = new JButton("All Types");
+		btnAllTypes.setToolTipText("Show every activity type");
+		btnAllTypes.addActionListener(e -> setAllTypesShown(true));
+		
+		btnNoTypes = new JButton("No Types");
+		btnNoTypes.setToolTipText("Hide every activity type");
+		btnNoTypes.addActionListener(e -> setAllTypesShown(false));
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -61,6 +77,10 @@
 					.addComponent(chckbxPerforming)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(btnActivityTypes)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(btnAllTypes)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(btnNoTypes)
 					.addContainerGap(10, Short.MAX_VALUE))
 				.addComponent(typesPanel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
 		);
@@ -72,7 +92,9 @@
 						.addComponent(chckbxStarts)
 						.addComponent(chckbxEnds)
 						.addComponent(chckbxPerforming)
-						.addComponent(btnActivityTypes))
+						.addComponent(btnActivityTypes)
+						.addComponent(btnAllTypes)
+						.addComponent(btnNoTypes))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(typesPanel))
 		);
@@ -129,16 +151,60 @@
 			String actType = type;
 			chckbx.setSelected(true);
 			// Every type starts checked and shown, so the first chart includes all of them.
-			settings.shownTypes.add(actType);
+			setTypeShown(actType, true);
+			typeCheckBoxes.put(actType, chckbx);
 			chckbx.addActionListener(e -> {
-				if (chckbx.isSelected()) {
-					settings.shownTypes.add(actType);
-				} else {
-					settings.shownTypes.remove(actType);
-				}
+				setTypeShown(actType, chckbx.isSelected());
+				updateTypeButtons();
 				chart.settingsChanged();
 			});
 		}
+		
+		// The buttons act on the inline checkboxes, so they stay hidden when the popup is used.
+		// With a single type its own checkbox is enough.
+		boolean showTypeButtons = !usePopup && cnt > 1;
+		btnAllTypes.setVisible(showTypeButtons);
+		btnNoTypes.setVisible(showTypeButtons);
+		updateTypeButtons();
+	}
+	
+	private void setTypeShown(String actType, boolean shown) {
+		if (shown) {
+			settings.shownTypes.add(actType);
+		} else {
+			settings.shownTypes.remove(actType);
+		}
+	}
+	
+	// Brings every inline checkbox and Settings to the same state, then redraws once.
+	private void setAllTypesShown(boolean shown) {
+		for (Map.Entry<String, JCheckBox> entry : typeCheckBoxes.entrySet()) {
+			JCheckBox chckbx = entry.getValue();
+			if (chckbx.isSelected() == shown) {
+				continue;
+			}
+			// setSelected does not fire the checkbox's action listener, so Settings is
+			// updated here and the chart is not redrawn for each type.
+			chckbx.setSelected(shown);
+			setTypeShown(entry.getKey(), shown);
+		}
+		updateTypeButtons();
+		chart.settingsChanged();
+	}
+	
+	// Enables each button only while it would change at least one type.
+	private void updateTypeButtons() {
+		boolean anyShown = false;
+		boolean anyHidden = false;
+		for (JCheckBox chckbx : typeCheckBoxes.values()) {
+			if (chckbx.isSelected()) {
+				anyShown = true;
+			} else {
+				anyHidden = true;
+			}
+		}
+		btnAllTypes.setEnabled(anyHidden);
+		btnNoTypes.setEnabled(anyShown);
 	}
 
 }
